An admin can add, change or remove only one member of a project per call. To act on several people, a caller has to write its own loop, and the first refusal then ends that loop with no record of who was already handled.

Let callers add, change or remove several members of one project in a single step. A failure for one person must not hold back the others. The caller must learn which ones succeeded and which failed, and why. Someone listed twice is handled once, and cancelling still stops everything. The existing single-member calls stay as they are.

The member calls each take one person. Adding posts a single `MemberInput` to `/projects/$projectId/members`, changing puts one to the path with the user id, and removing sends a delete to that same path. Nothing in these lines accepts a group, so an admin who clears out a finished project or brings in a team needs one call per person, and the looping falls to whoever calls.

That loop is easy to write badly. `removeProjectMember` throws `ErrorMessages.fromResponse(resp)` on any non-2xx status, so a plain loop ends at the first refusal. The people before it are already gone on the server, the people after it were never tried, and the caller holds one exception that says nothing of either group. The add and change calls go through `adminCall`, which probably throws in the same way, since its declared result leaves no room for an error.

Take removal of users 4, 7 and 9 where the server answers 404 for 7. Looping over the present call, 4 is removed, 7 throws, and 9 stays a member. With the new call all three deletes are sent, and the result has `done` equal to [4, 9] and `failed` with the single key 7 mapped to the error built from that response. The screen can then name exactly the one person who needs attention.

One alternative is a single request carrying the whole list. Nothing here suggests that the server offers such an endpoint for project members, and I will not invent one. So the group calls sit on top of the single ones and send the same requests as today. This also keeps each rule in one place: the e-mail that `setProjectMember` clears before sending is cleared for every entry of a group too, because the group call goes through that function.

The other question is what to return. Throwing after the loop would lose the successes, and a bare list of successes would lose the reasons. A small result type, `MemberBatch`, holds both. `failed` is keyed by what the caller passed in: the `MemberInput` when adding, since no user id is known at that point, and the user id when changing or removing. That makes a retry simple, because after a removal the keys of `failed` can be passed straight back in. `done` holds the `ProjectMember` values the server returned, or the ids when removing, where there is no body to decode.

The three group calls differ only in the action, so one private helper, `memberBatch`, runs the loop. It works one after the other instead of in parallel. Order stays predictable, an admin action on a long list does not become a burst of simultaneous requests, and neither result collection needs guarding. The price is time on long lists, which I accept for groups the size of a project team.

Cancellation needs care. A broad catch of `Exception` inside a coroutine would also swallow `CancellationException`, and a closed screen would go on sending requests and filing each one as a failure. So that exception is caught first and rethrown, which ends the whole group. I import it from the Kotlin standard library, so no new dependency comes in. A surrounding `withTimeout` that runs out also ends the group this way, which is what its caller would expect.

Repeats are the next edge. The helper turns its input into a set before looping, and in Kotlin that set keeps the order given. Removing [4, 4] therefore sends one delete and reports 4 once; without this the second delete would probably fail and 4 would appear as both done and failed. For adding, this depends on `MemberInput` comparing by value, which its use of `copy` points to. Changing takes a map from user id to input, so one user cannot be given two conflicting inputs. An empty group sends nothing and returns two empty collections.

One behaviour I choose knowingly: if the session expires halfway, every remaining person is still tried and lands in `failed` with their own error. Stopping early would mean deciding here which errors are final, and the lines I work in give no safe way to tell them apart. The result stays truthful either way, and the caller can look at the errors it gets back.

Tests should pin the 4, 7, 9 case for removal, including that the request for 9 goes out after 7 is refused. They should also check that an add which fails keeps its input as the key, that a changed member is sent with a null e-mail, that a repeated id gives one request, and that cancelling during the second person leaves the third untouched and surfaces as cancellation, not as a result. The single calls keep their signatures and bodies, so their present tests, if any, should hold as they are.

@@ -2,6 +2,7 @@
 
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 
 /** `/users` — admin only. */
@@ -37,6 +38,37 @@
 fun Membership.forSave(): Membership =
     copy(projectName = null, custom = false)
 
+/**
+ * What came of one action on several members of a project: [done] has the result of each one that
+ * went through, [failed] the error of each one that did not, keyed by what the caller passed in.
+ */
+data class MemberBatch<K, T>(
+    val done: List<T>,
+    val failed: Map<K, Exception>,
+)
+
+/**
+ * Runs [action] for each distinct key, one after the other. A failure is recorded and the rest
+ * still run; only cancellation ends the whole batch.
+ */
+private suspend fun <K, T> memberBatch(
+    keys: Collection<K>,
+    action: suspend (K) -> T,
+): MemberBatch<K, T> {
+    val done = mutableListOf<T>()
+    val failed = mutableMapOf<K, Exception>()
+    for (key in keys.toSet()) {
+        try {
+            done.add(action(key))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[key] = e
+        }
+    }
+    return MemberBatch(done, failed)
+}
+
 /** `/projects/{id}` members — admin only. */
 suspend fun ApiClient.projectMembers(projectId: Long): List<ProjectMember> =
     adminCall(
@@ -52,6 +84,13 @@
         HttpMethod.Post, "/projects/$projectId/members",
         json(MemberInput.serializer(), input), ProjectMember.serializer(),
     )
+
+/** [addProjectMember] for each of [inputs]; an input given twice is sent once. */
+suspend fun ApiClient.addProjectMembers(
+    projectId: Long,
+    inputs: Collection<MemberInput>,
+): MemberBatch<MemberInput, ProjectMember> =
+    memberBatch(inputs) { addProjectMember(projectId, it) }
 
 /**
  * The member is addressed by userId in the path.
@@ -70,6 +109,13 @@
         ), ProjectMember.serializer(),
     )
 
+/** [setProjectMember] for each user id in [inputs], with the input it maps to. */
+suspend fun ApiClient.setProjectMembers(
+    projectId: Long,
+    inputs: Map<Long, MemberInput>,
+): MemberBatch<Long, ProjectMember> =
+    memberBatch(inputs.keys) { setProjectMember(projectId, it, inputs.getValue(it)) }
+
 /**
  * Unlike the other calls, no response body is decoded here, so only the status is checked.
  */
@@ -79,6 +125,19 @@
     // member was removed.
     if (!resp.status.isSuccess()) throw ErrorMessages.fromResponse(resp)
 }
+
+/**
+ * [removeProjectMember] for each of [userIds]; an id given twice is sent once. With no body to
+ * decode, the ids of the removed members are the results.
+ */
+suspend fun ApiClient.removeProjectMembers(
+    projectId: Long,
+    userIds: Collection<Long>,
+): MemberBatch<Long, Long> =
+    memberBatch(userIds) { userId ->
+        removeProjectMember(projectId, userId)
+        userId
+    }
 
 // ── Audit (admin) -----------------------------------------------------------
 
